The in-app action manager has no way to stop showing new in-app actions for a while, for example during a checkout or video screen, and then allow them again. The only lever is removing the listener. That also stops the removal callbacks for an action already on screen, so a displayed action is never told to go away when the user exits the place. We want to pause and resume the display of new in-app actions. While paused, detection and the handling of the current action must keep working as they do now. Pausing is off by default.

Today `proximityContentsInForeground` refreshes the conditions cache on every detection. It returns early when `inAppActionListener` is null. Otherwise it runs two steps in order: `updateCurrentPlaceInAppAction` when an action is current, then `createPlaceInAppAction` when the slot is empty. The comment there says the order matters, because the update may clear the current action and a new one can then be shown in the same pass. Nothing outside this flow can stop the second step.

The only control a client has is `removeInAppActionListener`, and it is too coarse. With a null listener the method returns before `updateCurrentPlaceInAppAction`. A displayed action whose place is no longer in the list never gets `removeInAppAction(..., PLACE_EXIT)`. An action whose condition becomes invalid never gets `CONDITION_INVALID`. `currentPlaceInAppAction` also stays set. When a listener is attached again, it receives a removal for an action it may never have created. A client that only wants "no new popups right now" has no correct way to ask for it.

What I want is a flag that blocks only the creation step. It is a plain boolean field, `inAppActionsPaused`, false by default, so every existing caller behaves as before. In `proximityContentsInForeground` the update step stays exactly as it is. The `currentPlaceInAppAction == null` branch calls `createPlaceInAppAction` only when not paused, and logs a debug line when it skips. Three public methods expose this: `pauseInAppActions`, `resumeInAppActions` and `isInAppActionsPaused`. They go next to the listener methods in the public region. The method javadoc and the order comment, which both promise that a new action is tried when there is none, need to mention the pause.

I considered putting the check inside `createPlaceInAppAction` instead. That method is package-visible and probably driven directly by tests. It should keep meaning "try to create now" regardless of state, so the policy belongs in the caller. I also considered replaying the last detected list on resume so an action appears right away. That would mean keeping a reference to the previous list, and that list may be stale by then. Resume therefore takes effect on the next detection, and the javadoc says so.

Example one: the listener is set, no action is current, and the list holds one action A whose parameter `isReadyForAction()`. Under the present code, `createInAppAction(A, ...)` is called, A becomes current and the place results get `onPlaceContentDisplayed(A)`. When paused, the cache is still updated, but `createInAppAction` is not called, nothing is displayed and `currentPlaceInAppAction` stays null. After `resumeInAppActions`, the next detection with A still ready displays it as before.

Example two: B is current, and the next list does not contain B while paused. `updateCurrentPlaceInAppAction` still calls `removePlaceInAppAction(B, PLACE_EXIT)`. If the listener accepts, B is marked done and the slot is freed. The creation branch is then skipped, so the list's other ready actions wait. If the client had removed the listener instead, B would never have been removed. That difference is the point of the feature.

One side effect: when creation is skipped, `createPlaceInAppAction` no longer puts the skipped parameters back into the cache. That put probably only refreshes LRU recency, since `updatePlacesInAppActionConditionsIfNeeded` already ran for the same list, but it is worth checking. The flag is not volatile; like the other fields, it is probably read and written from the same thread as the detection callbacks.

Tests should pin down three things. First, while paused with an empty slot, `createInAppAction` is never invoked and `getCurrentPlaceInAppAction()` stays null. Second, while paused with a current action that left the list, `removeInAppAction` is called with `PLACE_EXIT` and the slot is cleared. Third, after resume, the next detection displays a ready action. `isInAppActionsPaused` should report false on a freshly built manager.

@@ -64,6 +64,11 @@
      */
     private ContentReader contentReader;
     private List<PlaceResult> placeResults;
+
+    /**
+     * When true, no new in app action is displayed. The current one keeps being updated and removed.
+     */
+    private boolean inAppActionsPaused;
     //endregion
 
     /***
@@ -127,7 +132,8 @@
     //region Proximity manager listener
 
     /**
-     * Called when a new list of in app action is detected. Updates the current in app action, or tries to display a new one when there is none.
+     * Called when a new list of in app action is detected. Updates the current in app action, or tries to display a new one when there is none
+     * and the display of new in app actions is not paused.
      * @param newPlaceList The list of in app action.
      */
     @Override
@@ -140,11 +146,15 @@
         if (inAppActionListener == null)
             return;
         // Order matters: the update may clear the current action, and the next check then lets a
-        // new one be shown in the same pass.
+        // new one be shown in the same pass, unless displaying new actions is paused.
         if (currentPlaceInAppAction != null)
             updateCurrentPlaceInAppAction(newPlaceList);
-        if (currentPlaceInAppAction == null)
-            createPlaceInAppAction(newPlaceList);
+        if (currentPlaceInAppAction == null) {
+            if (inAppActionsPaused)
+                Logger.d(TAG, "in-app actions are paused, no new inAppAction displayed");
+            else
+                createPlaceInAppAction(newPlaceList);
+        }
     }
 
     /**
@@ -229,6 +239,34 @@
     public void removeInAppActionListener() {
         this.inAppActionListener = null;
     }
+
+    /**
+     * Pauses the display of new in app actions.
+     * Detection keeps updating the conditions, and the current in app action is still removed
+     * when its place exits or its condition becomes invalid. Nothing new is displayed until
+     * {@link #resumeInAppActions()} is called.
+     */
+    public void pauseInAppActions() {
+        Logger.d(TAG, "pauseInAppActions");
+        this.inAppActionsPaused = true;
+    }
+
+    /**
+     * Resumes the display of new in app actions.
+     * Takes effect on the next detected list of in app actions.
+     */
+    public void resumeInAppActions() {
+        Logger.d(TAG, "resumeInAppActions");
+        this.inAppActionsPaused = false;
+    }
+
+    /**
+     * Returns whether the display of new in app actions is paused.
+     * @return True if paused, false otherwise.
+     */
+    public boolean isInAppActionsPaused() {
+        return inAppActionsPaused;
+    }
     //endregion
 
     //region Testing
